The font package provider gives no diagnostics at all. Failed inserts quietly return null, a delete with no selection quietly empties the whole table, bad projections or selections surface only as exceptions in the calling process, and update calls fail with an empty exception. The class even declares a log tag, but it carries another provider's name and is never used. Maintainers need to see, in the provider's own log, what each request did and why it failed. Detailed tracing must stay off unless someone turns it on, and no result or exception may change.

Right now the provider never writes to the log. The `TAG` constant is declared as "UserDictionaryProvider", which looks copied from another provider, and nothing reads it. If someone filtered the log by this provider's name, they would find nothing. If they filtered by the declared tag, they would land on the wrong component. So the first step is to rename the tag to the class's own name and then actually use it.

`insert` is where silent failure hurts most. `SQLiteDatabase.insert` returns -1 on failure, and the `rowId > 0` check turns that into a plain `return null`. Take a caller that inserts a `ContentValues` with a column the table lacks, say `{pname=..., bogus=1}`. The platform logs a generic SQLite error, but the provider only returns null. Nothing ties that null back to the URI or the values that caused it. With the change, the same call still returns null, and the provider also logs a warning naming the URI, the values and the returned `rowId`. A successful insert of `{pname=com.example.fonts}` with row id 5 still returns `CONTENT_URI` with 5 appended and still notifies observers. When debug logging is enabled, it also logs that URI.

`delete` ignores the URI entirely and hands `selection` and `selectionArgs` to `db.delete`. Its own comment says a null selection removes every row. That wipes the font package list, and today it leaves no trace. I want a warning every time this happens, whether or not debug logging is on, because it is the one destructive call the table has. For example, `delete(uri, null, null)` on a table with three rows returns 3 both before and after. The difference is that a warning now states that every row of `font_pname` was removed on behalf of that URI. The returned count is kept in a local and returned unchanged. When debug logging is enabled, the count is also logged together with the selection and arguments.

`query` builds a `SQLiteQueryBuilder` with a projection map that holds only `pname`. Asking for any other plain column makes the builder throw, and a malformed selection makes SQLite throw. Those exceptions reach the caller, but the provider's log never shows which projection or selection caused them. I wrap only the `qb.query` call, catch `RuntimeException`, log it as an error with the URI, projection, selection and arguments, and rethrow the same object. Rethrowing keeps the exception type and message exactly as callers see them today. The catch does not reach `setNotificationUri`, so notification behaviour is untouched. For example, a projection of `{"_id"}` still throws from the builder. The log now also records the request that triggered it. A good query with a null projection still returns the `pname` column. When debug logging is on, the request parameters and sort order are logged as well.

`update` always throws `UnsupportedOperationException` with no message. I leave the exception exactly as it is, because its text is part of what callers observe. Before throwing, I log a warning with the URI and the selection. That way, a stray update from some other component shows up as something to chase down, not just a bare stack trace elsewhere.

For the on/off switch, the code suggests two options: a compile-time constant, or asking the platform. A constant would mean rebuilding to investigate anything. `Log.isLoggable(TAG, Log.DEBUG)` lets a developer turn on tracing for one device with a system property. It defaults to off, so normal users see nothing extra. The new tag is 19 characters, which stays inside the 23-character limit that older releases enforce on `isLoggable`. I put the check behind a small private helper, so each call site reads the same way. Warnings and errors are not gated, because they mark a failure or a destructive action, and those should always be visible.

I use `Arrays.toString` to print the `projection` and `selectionArgs` arrays, since their default `toString` is useless. It handles null by printing "null", which matters because both arrays are often null. `ContentValues` already has a readable `toString`. `initialValues` is copied into a new `ContentValues` before the insert, and I log the copy. A null `initialValues` already fails in that copy constructor before any of the new code runs, so I add nothing for it.

Nothing outside the class should notice the change. No method signature, return value, exception or notification changes. `AUTHORITY`, the database name, the table name and the projection map stay exactly as they are. The only visible effect is the new log output under the renamed tag. The debug lines also carry selection arguments, which may contain package names. That is acceptable for an opt-in developer trace, and it is why those lines are gated. The onCreate path gets a single debug line, so the provider's startup can be placed in a trace.

A test should check the following. A failing insert still returns null and emits one warning. A successful insert returns the appended URI and notifies observers as before. `delete` with a null selection still returns the row count and emits the warning, while a delete with a selection does not. A query with an unmapped column still throws the same exception type. `update` still throws `UnsupportedOperationException` with a null message.

@@ -14,14 +14,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FontPackageProvider extends ContentProvider {
 
     public static final String AUTHORITY = "com.quaroria.inputmethod.latin.jbk43.free.font.packages";
 
-    private static final String TAG = "UserDictionaryProvider";
+    /**
+     * Log tag for this provider. Detailed tracing is enabled with
+     * "adb shell setprop log.tag.FontPackageProvider DEBUG".
+     */
+    private static final String TAG = "FontPackageProvider";
 
     private static final String DATABASE_NAME = "font_pname.db";
 
@@ -49,7 +55,17 @@
     public boolean onCreate() {
 
         dbHelper = new FontPackageDbHelper(getContext());
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onCreate: opened helper for " + DATABASE_NAME + " v" + DATABASE_VERSION);
+        }
         return true;
+    }
+
+    /**
+     * Debug tracing is off unless enabled for TAG; warnings and errors are always logged.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -66,7 +82,19 @@
         String groupBy = null;
         String having = null;
 
-        Cursor c = qb.query(db, projection, selection, selectionArgs, groupBy, having, sortOrder);
+        Cursor c;
+        try {
+            c = qb.query(db, projection, selection, selectionArgs, groupBy, having, sortOrder);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "query failed: uri=" + uri + " projection=" + Arrays.toString(projection)
+                    + " selection=" + selection + " args=" + Arrays.toString(selectionArgs), e);
+            throw e;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "query: uri=" + uri + " projection=" + Arrays.toString(projection)
+                    + " selection=" + selection + " args=" + Arrays.toString(selectionArgs)
+                    + " sortOrder=" + sortOrder);
+        }
         // Cursors returned here are refreshed when notifyChange is called on this URI or one below
         // it.
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -96,10 +124,15 @@
             Uri packageUri = ContentUris.withAppendedId(
                     FontPackageContract.CONTENT_URI, rowId);
             getContext().getContentResolver().notifyChange(packageUri, null);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "insert: uri=" + uri + " values=" + values + " -> " + packageUri);
+            }
             return packageUri;
         }
 
-        // If the insert didn't succeed, the rowId is <= 0 and null is returned.
+        // If the insert didn't succeed, the rowId is <= 0, a warning is logged and null is
+        // returned.
+        Log.w(TAG, "insert failed: uri=" + uri + " values=" + values + " rowId=" + rowId);
         return null;
     }
 
@@ -110,12 +143,21 @@
 
         // The uri is ignored, so selection and selectionArgs alone pick the rows, and a null
         // selection deletes every row. Returns the number of rows removed.
-        return db.delete(TABLE_NAME, selection, selectionArgs);
+        if (selection == null) {
+            Log.w(TAG, "delete with no selection for " + uri + " removes every row of " + TABLE_NAME);
+        }
+        int count = db.delete(TABLE_NAME, selection, selectionArgs);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "delete: uri=" + uri + " selection=" + selection + " args="
+                    + Arrays.toString(selectionArgs) + " -> " + count + " rows");
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
+        Log.w(TAG, "update is not supported: uri=" + uri + " selection=" + selection);
         throw new UnsupportedOperationException();
 
     }
